Page actions load their data asynchronously, and every load that finishes takes over the page, whatever the user has done since. If someone opens a commit that loads slowly and then moves on to the welcome view, the commit page replaces the welcome view later. A late load can also wipe the loading message of a newer one or show its error over an unrelated page.

The most recent page action should decide what is on screen. Results and errors of overtaken loads should be dropped. An overtaken sign-in should still report its outcome, but must not open its follow-up.

Each operation here sets the workbench message to "Loading ..." and, where it has to wait for the server, asks for a promise and installs handlers on it. When the promise settles, the handler clears the message and switches the view, or shows the error text. None of these handlers asks whether the user still wants the result. The view belongs to whichever promise settles last, and that need not be the one started last.

Take a commit details request followed by a switch to the welcome view while the summary is still loading. Today ShowViewOperation sets the message, sets its view and clears the message in one go. Later the summary arrives, the details load starts, and its handler calls setCurrentView with "view.show_git_commit_details". The user ends up on a commit page they had already left. With request numbers, the commit action holds 1 and the welcome action holds 2, so when the summary arrives 1 is no longer the latest and the handler returns the dto without doing anything else.

The second example needs no view without data. Open the repository editor for key "a", then for key "b", and let "b" answer first. Today the page shows "b" and then flips to "a". In the other order, the arrival of "a" clears the loading message while "b" is still on its way, and the page looks idle when it is not. Under the new rule "a" is ignored in both orders, the message stays up until "b" answers, and "b" is what remains.

The cause is that an operation has no notion of being current. I want a small token that says so: ViewRequest, with a static counter for the latest number and an id for each request. Calling begin raises the counter, shows "Loading ..." and returns the token, and isCurrent compares the two numbers. Putting the loading message into begin is natural, since every operation shows it at the start of its work, and it means no operation here shows the message without also claiming the page.

I considered cancelling the older promise instead. The handlers rely only on then, and I would have to check what cancelling does to the underlying request and whether it fires the error handler. A comparison at the moment of arrival needs none of that and behaves the same wherever the answer comes from. The price is that a load already under way still runs to its end, which it does today anyway.

I also considered comparing the current view before switching. That fails for the two repository editors above, because both use the same view name with different models. A number for each action tells them apart, and it also covers the same action triggered twice: the first answer is dropped and the second one is displayed.

The counter has to be static. The operations are static nested classes with no controller instance to hold it, and the view they change goes through static calls on GitPageModel, so two controllers would be competing for the same page anyway. The page view creates the controller with its constructor without arguments, and that keeps working. The file's opening comment calls GitPageModel the only shared state, so it must now mention the number as well.

I begin the request in run rather than in the private entry methods. Other code probably builds some of these public operations directly, and a follow-up operation after authentication is started without passing through an entry method. Beginning inside run covers every route. It also means operations that load nothing must begin one, otherwise a switch to a simple view would not overtake anything. That is why ShowViewOperation calls begin and ignores the returned token, and why the repository editor begins before it decides between editing and creating.

Commit details have two stages, so there are several places to check. If the action is overtaken before the summary arrives, there is no reason to ask for the details, and returning early saves that second call. If it is overtaken between the stages, the inner success handler has to check again. Both error handlers need the same check, because a failure of an abandoned load says nothing about the page now on screen. The returned values stay as they are, so a later handler in the chain still receives the dto, model or error.

Dropping errors deserves a second thought, since silent failures are usually bad. For a plain load I think it is right: the user has asked for something else, and a message about the abandoned page would appear beside content it does not describe. If they go back to that page, the load runs again and a failure is shown then.

Authentication is different, because posting credentials is an action with a result and not only a way to fill a page. If the user has moved on, I still want them to learn whether it worked. So the overtaken branches use setStatusMessage with the same type and text, and leave the workbench message alone because it belongs to the newer request. The ordinary branches keep using clearAndSetWorkBenchMessage.

What an overtaken authentication must not do is start postOp. The follow-up probably opens the page that needed the credentials, and since it would begin a request of its own, it would count as the newest action and pull the user back. Skipping it is the one change for callers of AuthenticateOperation, so its class comment has to say so. When nothing newer has begun, postOp starts after the success message exactly as before.

There is a reverse effect too: starting an authentication overtakes a load that is still running. I accept that, since it is the user's most recent action and its follow-up decides what comes next. If the credentials are rejected, the current view stays and the error is shown. An unknown ref name is likewise unaffected while its request is the latest, because the check comes before the lookup and changes nothing after it.

A test should control the order in which promises settle. It should pin down that a late repository or commit load leaves a newer view and its loading message alone, that a late error stays quiet, and that an overtaken summary triggers no details load. For authentication it should check that an overtaken success reports its status without starting postOp, and that an undisturbed one still starts it. A single action with nothing else running should give the same view and messages as today.

@@ -3,8 +3,11 @@
  * parameters in an Operation subclass and calls start(). Each run() shows a "Loading ..."
  * workbench message and, where data is needed, loads a model through a promise. On success it
  * clears the message and switches the current view through the static GitPageModel. On failure it
- * shows the error text. GitPageModel is the only shared state, and GitPageView reacts to its view
- * and message changes.
+ * shows the error text. GitPageView reacts to the view and message changes of GitPageModel.
+ *
+ * Several operations can be in flight at once. Each run() begins a ViewRequest, and only the
+ * operation that began last may change the view or the loading message. The number of the latest
+ * request and GitPageModel are the only shared state.
  */
 package com.ibm.team.git.web.ui.internal.page;
 
@@ -26,6 +29,39 @@
 public class GitPageController extends DojoObject {
 
 	/**
+	 * Identifies one page action among those that may be in flight at the same time. Beginning a
+	 * request makes it the current one and supersedes every earlier request. Handlers ask
+	 * isCurrent() before they touch the page, because promises can settle in any order.
+	 */
+	public static class ViewRequest extends DojoObject {
+		// Shared by all operations, since they all change the same static GitPageModel.
+		private static int latestId = 0;
+		private int id = 0;
+
+		private ViewRequest(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Supersedes all earlier requests and shows the loading message, which belongs to the new
+		 * request from now on.
+		 */
+		public static ViewRequest begin() {
+			latestId = latestId + 1;
+			GitPageModel.setWorkbenchMessage("Loading ...");
+			return new ViewRequest(latestId);
+		}
+
+		/**
+		 * Returns false as soon as a newer request has begun. The view and the loading message
+		 * must then be left to that newer request.
+		 */
+		public boolean isCurrent() {
+			return id == latestId;
+		}
+	}
+
+	/**
 	 * Opens the ref editor either for an existing ref mapping of a repository or for a new ref
 	 * mapping on that repository.
 	 */
@@ -35,10 +71,14 @@
 			this.params = params;
 		}
 		public void run() {
-			GitPageModel.setWorkbenchMessage("Loading ...");
+			final ViewRequest request = ViewRequest.begin();
 			Promise<GitRepositoryDescriptorModel> p = GitRepositoryDescriptorModel.buildFrom(params.repoKey);
 			p.then(new Promise.IDeferredHandler<GitRepositoryDescriptorModel>() {
 				public GitRepositoryDescriptorModel handle(GitRepositoryDescriptorModel model) {
+					// The user has moved on, so the page is left to the newer request.
+					if(!request.isCurrent()) {
+						return model;
+					}
 					GitPageModel.setWorkbenchMessage(null);
 					// A missing refName, whether undefined or null, means a new ref mapping should
 					// be created on the loaded repository rather than looked up.
@@ -61,8 +101,11 @@
 				}
 			},new Promise.IDeferredHandler<JSError>(){
 				// The loading message is cleared first so it does not stay on screen next to the
-				// error.
+				// error. The error of a superseded load is dropped.
 				public JSError handle(JSError error) {
+					if(!request.isCurrent()) {
+						return error;
+					}
 					GitPageModel.setWorkbenchMessage(null);
 					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
 					return error;
@@ -93,14 +136,19 @@
 			this.repoKey = itemId;
 		}
 		public void run() {
+			// Both branches supersede earlier requests, although only editing has to wait.
+			final ViewRequest request = ViewRequest.begin();
 			// A repoKey means edit and needs a server load. Without one, an empty descriptor is
 			// shown for creation with no asynchronous call.
 			if (Undefined.isDefined(repoKey) && repoKey != null) {
 				// Edit an existing item
-				GitPageModel.setWorkbenchMessage("Loading ...");
 				Promise<GitRepositoryDescriptorModel> p = GitRepositoryDescriptorModel.buildFrom(repoKey);
 				p.then(new Promise.IDeferredHandler<GitRepositoryDescriptorModel>() {
 					public GitRepositoryDescriptorModel handle(GitRepositoryDescriptorModel model) {
+						// The user has moved on, so neither the editor nor the hint is shown.
+						if(!request.isCurrent()) {
+							return model;
+						}
 						GitPageModel.setWorkbenchMessage(null);
 						GitPageModel.setCurrentView("view.show_git_repository_editor", model);
 						// The editor is shown before this check, so the credentials hint appears
@@ -114,6 +162,9 @@
 					}
 				},new Promise.IDeferredHandler<JSError>(){
 					public JSError handle(JSError error) {
+						if(!request.isCurrent()) {
+							return error;
+						}
 						GitPageModel.setWorkbenchMessage(null);
 						GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
 						return error;
@@ -121,7 +172,6 @@
 				});
 			} else {
 				// Create an item
-				GitPageModel.setWorkbenchMessage("Loading ...");
 				// Here the loading message is set and cleared within the same synchronous run,
 				// because nothing is awaited.
 				GitPageModel.setCurrentView(
@@ -164,24 +214,35 @@
 		/**
 		 * Two loads run in sequence: the commit summary first, then the details built from that
 		 * summary. Each stage has its own error handler, which replaces the loading message with
-		 * the error.
+		 * the error. Once a newer request has begun, neither stage touches the page any more.
 		 */
 		public void run() {
-			GitPageModel.setWorkbenchMessage("Loading ...");
+			final ViewRequest request = ViewRequest.begin();
 			Promise<GitCommitSummaryDTO> p1 = GitCommitDetailsModel.buildSummaryFrom(params.repoUUID, params.commitId);
 			p1.then(new Promise.IDeferredHandler<GitCommitSummaryDTO>() {
 				public GitCommitSummaryDTO handle(GitCommitSummaryDTO dto) {
+					// Nobody waits for the details of a superseded request, so they are not loaded.
+					if(!request.isCurrent()) {
+						return dto;
+					}
 					// The inner promise is not returned, so the outer chain resolves with the
 					// summary and does not wait for the details load.
 					Promise<GitCommitDetailsModel> p2 = GitCommitDetailsModel.buildDetailsFrom(params.repoUUID, dto);
 					p2.then(new Promise.IDeferredHandler<GitCommitDetailsModel> () {
 						public GitCommitDetailsModel handle(GitCommitDetailsModel model) {
+							// The user can also move on between the two loads.
+							if(!request.isCurrent()) {
+								return model;
+							}
 							GitPageModel.setWorkbenchMessage(null);	//clear the loading message
 							GitPageModel.setCurrentView("view.show_git_commit_details", model);
 							return model;
 						}
 					}, new Promise.IDeferredHandler<JSError>(){
 						public JSError handle(JSError error) {
+							if(!request.isCurrent()) {
+								return error;
+							}
 							UIUtils.clearAndSetWorkBenchMessage(
 								MessageBox.Type.Error,
 								error.message);
@@ -192,6 +253,9 @@
 				}
 			}, new Promise.IDeferredHandler<JSError>(){
 				public JSError handle(JSError error) {
+					if(!request.isCurrent()) {
+						return error;
+					}
 					UIUtils.clearAndSetWorkBenchMessage(
 						MessageBox.Type.Error,
 						error.message);
@@ -214,7 +278,9 @@
 	}
 	
 	/**
-	 * Posts credentials for a repository, then hands control to a follow-up operation.
+	 * Posts credentials for a repository, then hands control to a follow-up operation. If a newer
+	 * request has begun in the meantime, the outcome is still reported, but the follow-up
+	 * operation is not started, because it would take the user away from the newer page.
 	 */
 	public static class AuthenticateOperation extends Operation {
 			AuthenticateOperationParms parms;
@@ -224,10 +290,18 @@
 			}
 			
 			public void run() {
-				GitPageModel.setWorkbenchMessage("Loading ...");
+				final ViewRequest request = ViewRequest.begin();
 				Promise<DojoObject> p = GitCommitDetailsModel.postCredentials(parms.repoKey, parms.username, parms.password);
 				p.then(new Promise.IDeferredHandler<DojoObject>() {
 					public DojoObject handle(DojoObject object) {
+						// Only the status is set here. The loading message may belong to the newer
+						// request and must stay.
+						if(!request.isCurrent()) {
+							GitPageModel.setStatusMessage(
+									MessageBox.Type.Info,
+									"Authenticaton Successful");
+							return object;
+						}
 						
 						UIUtils.clearAndSetWorkBenchMessage(
 								MessageBox.Type.Info, 
@@ -240,6 +314,11 @@
 					}
 				},new Promise.IDeferredHandler<JSError>(){
 					public JSError handle(JSError error) {
+						// Rejected credentials are worth knowing about even on another page.
+						if(!request.isCurrent()) {
+							GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
+							return error;
+						}
 						UIUtils.clearAndSetWorkBenchMessage(
 								MessageBox.Type.Error, 
 								error.message);
@@ -273,7 +352,9 @@
 			this.viewName = viewName;
 		}
 		public void run() {
-			GitPageModel.setWorkbenchMessage("Loading ...");
+			// Nothing is awaited here, but beginning a request keeps a load that is still running
+			// from replacing this view later.
+			ViewRequest.begin();
 			// No data is passed, so this only suits views created from their name alone, such as
 			// the welcome and browse views.
 			GitPageModel.setCurrentView(viewName);
